Match statuses and match types share small integer ids that mean different things. A status of 1 is a system success, while a type of 1 is manual matching. Nothing in the constants links the two. Code holding a status has to hard-code which statuses count as success and which type each one implies. Reusing the raw number quietly yields the wrong type. We need the constants themselves to say whether a status is a success or a failure, and to convert in both directions between a successful status and its match type. Raw status ids from stored records should also resolve straight to a type, with unknown ids and failed statuses giving no type.

Today `MatchStatusEnum` holds four constants: `SYSTEM_MATCH_SUCCESS(1)`, `ARTIFICIAL_MATCH_SUCCESS(2)`, `MATCH_FAIL(3)` and `INTERFACE_FAIL(4)`. `MatchTypeEnum` holds `ARTIFICIAL_MATCH(1)` and `SYSTEM_MATCH(2)`. Each enum has only an id, a description and a `fromId` linear scan. The existing comment on `MatchTypeEnum` already warns that the numbers overlap with different meanings and must be resolved with the enum they belong to. That warning is all the code offers. Nothing tells a caller which statuses are successes, or which type a successful status implies.

The two enums clearly describe one fact from two angles. A success status records both that the match worked and how it was made. A caller that has a status and wants the type must write its own mapping. The most tempting shortcut is `MatchTypeEnum.fromId(status.id)`, and it is exactly backwards. For status 1, `SYSTEM_MATCH_SUCCESS`, it returns `ARTIFICIAL_MATCH`, and for status 2 it returns `SYSTEM_MATCH`. For statuses 3 and 4 it returns null only because those numbers happen to be absent from the type enum. That is the awkwardness worth closing, and it belongs in this file because the mapping is a property of these constants.

In `MatchStatusEnum` I want `isSuccess()` and `isFailure()` so callers stop listing constants themselves. Success means `SYSTEM_MATCH_SUCCESS` or `ARTIFICIAL_MATCH_SUCCESS`, and failure is simply the complement. Next to them goes `toMatchType()`, which returns the type behind a success and null for either failure. A failed match says nothing about how a match would have been made. Null is also what every `fromId` in this file returns for "no answer", so callers already expect it.

In `MatchTypeEnum` the reverse direction is `toSuccessStatus()`. It gives the status a successful match of that type is recorded with: `SYSTEM_MATCH` maps to `SYSTEM_MATCH_SUCCESS` and `ARTIFICIAL_MATCH` to `ARTIFICIAL_MATCH_SUCCESS`. Because stored records most likely carry the raw status integer rather than a constant, I also want a static `fromStatusId(Integer)`. It resolves through `MatchStatusEnum.fromId` and then `toMatchType()`, so a raw status id reaches a type in one call without passing through the overlapping numbers.

I considered giving `MatchStatusEnum` a third constructor field holding its `MatchTypeEnum`, with null for the failures. That is declarative, but it rewrites every constant line and the constructor just to carry a value two constants need. I also considered a ternary for the reverse mapping. It would silently send any future type to `ARTIFICIAL_MATCH_SUCCESS`. I prefer a `switch (this)` in both directions with a `default` of null. It states the pairs explicitly, and a new constant degrades to "no mapping" instead of a wrong one. Because both enums are members of the same interface, each can name the other by its simple name without an import.

Edge cases follow from `fromId`. `fromStatusId(null)` makes `fromId` compare each id with `equals(null)`, which is false every time. `fromId` therefore returns null, and the new method short-circuits to null instead of dereferencing it. An unknown id such as 7 behaves the same way. Statuses 3 and 4 resolve to real constants, and `toMatchType()` then gives null. So one null covers unknown, missing and failed. That is deliberate: a caller that must tell them apart can still call `MatchStatusEnum.fromId` first and use `isFailure()`.

As a worked example, take a stored status of 2. Today `MatchStatusEnum.fromId(2)` gives `ARTIFICIAL_MATCH_SUCCESS`, and getting a type needs caller-side code. The naive `MatchTypeEnum.fromId(2)` gives `SYSTEM_MATCH`, which is wrong. Afterwards `fromStatusId(2)` gives `ARTIFICIAL_MATCH`, and `ARTIFICIAL_MATCH.toSuccessStatus().id` is 2 again. For a stored status of 4, `fromId(4)` gives `INTERFACE_FAIL`, `isSuccess()` is false, and `fromStatusId(4)` is null.

Nothing existing changes behaviour. The ids, descriptions, constant order and every `fromId` stay exactly as they are. `MAX_MATCH_FAIL_COUNT` is untouched. The new members are purely additive instance and static methods on the nested enums, so code compiled against the current constants keeps working.

Two comments need care. The comment on `MatchTypeEnum` says an id must be resolved with the enum it belongs to. That stays true, but I extend it to point toward converting the resolved constants instead of reusing the number. `MatchStatusEnum` currently has only the `//匹配状态` line comment. I keep it and add a short Javadoc under it describing the success and failure grouping and the fact that only successes map to a type.

A test should pin down several things. `isSuccess()` should be true exactly for ids 1 and 2, and `isFailure()` exactly for 3 and 4. `toMatchType()` and `toSuccessStatus()` should round-trip for both successes, and `toMatchType()` should be null for both failures. `fromStatusId` should map 1 to `SYSTEM_MATCH` and 2 to `ARTIFICIAL_MATCH`. It should return null for 3, 4, null and an unknown id such as 7. One assertion should also state that `fromStatusId(1)` differs from `MatchTypeEnum.fromId(1)`, so the overlap the enum comment warns about stays visible.

@@ -68,6 +68,11 @@
     }
 
     //匹配状态
+    /**
+     * Statuses fall into two groups: the success statuses SYSTEM_MATCH_SUCCESS and
+     * ARTIFICIAL_MATCH_SUCCESS, and the failure statuses MATCH_FAIL and INTERFACE_FAIL.
+     * Only success statuses map to a MatchTypeEnum.
+     */
     enum MatchStatusEnum{
         SYSTEM_MATCH_SUCCESS(1,"系统匹配成功"),
         ARTIFICIAL_MATCH_SUCCESS(2,"人工匹配成功"),
@@ -91,6 +96,35 @@
             }
             return null;
         }
+
+        /**
+         * True for the two success statuses, whether the match was made by the system or by hand.
+         */
+        public boolean isSuccess() {
+            return this == SYSTEM_MATCH_SUCCESS || this == ARTIFICIAL_MATCH_SUCCESS;
+        }
+
+        /**
+         * True for MATCH_FAIL and INTERFACE_FAIL.
+         */
+        public boolean isFailure() {
+            return !isSuccess();
+        }
+
+        /**
+         * The match type that produced this status, or null for a failed status, since a failure
+         * says nothing about how a match would have been made.
+         */
+        public MatchTypeEnum toMatchType() {
+            switch (this) {
+                case SYSTEM_MATCH_SUCCESS:
+                    return MatchTypeEnum.SYSTEM_MATCH;
+                case ARTIFICIAL_MATCH_SUCCESS:
+                    return MatchTypeEnum.ARTIFICIAL_MATCH;
+                default:
+                    return null;
+            }
+        }
     }
 
     //匹配类型
@@ -98,7 +132,8 @@
         /**
          * These numbers mean something different from MatchStatusEnum: here 1 is manual matching,
          * while status 1 is a system success. An id must therefore be resolved with the enum it
-         * belongs to.
+         * belongs to; to move between the two, convert the resolved constants with toMatchType,
+         * toSuccessStatus or fromStatusId instead of reusing the number.
          */
         ARTIFICIAL_MATCH(1,"人工匹配"),
         SYSTEM_MATCH(2,"系统匹配");
@@ -115,6 +150,29 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * The status a successful match of this type is recorded with.
+         */
+        public MatchStatusEnum toSuccessStatus() {
+            switch (this) {
+                case SYSTEM_MATCH:
+                    return MatchStatusEnum.SYSTEM_MATCH_SUCCESS;
+                case ARTIFICIAL_MATCH:
+                    return MatchStatusEnum.ARTIFICIAL_MATCH_SUCCESS;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Resolves a raw status id to the match type behind it, or null when the id is unknown,
+         * null, or belongs to a failed status.
+         */
+        public static MatchTypeEnum fromStatusId(Integer statusId) {
+            MatchStatusEnum status = MatchStatusEnum.fromId(statusId);
+            return status == null ? null : status.toMatchType();
         }
     }
 
